In `RoundSummaryNavigation`, every outcome of the round preparation writes to the view model's events by itself, in the middle of the code that builds navigation targets and errors. The promise of one event per navigation therefore rests on each branch remembering to post. Make deciding the event separate from posting it, with a single place that posts. Callers must notice nothing: same events, same arguments, same retry, same exceptions.

Today `run()` stores `viewModel.events` in a local, invokes the use case and then switches on the result. Each of the three branches wraps its own event in a `Consumable` and assigns it to `events.value`. The class exists to turn one preparation into one event, yet that rule is not expressed anywhere in the structure. It holds only because all three assignments happen to be there.

The cause is that `when` is used as a statement whose branches have side effects. A branch that builds an error and forgets the assignment would still be valid Kotlin, and the driver would tap a round and see nothing happen. The wrapping is also repeated three times, so any change to how events are posted has to be made three times. I want each branch to produce a value instead, because the compiler then insists that every branch yields a `MyMissionViewModel.Event`.

So `run()` shrinks to one assignment, and a private suspend function does the preparation and returns the event. A small posting helper called from each branch would remove the repeated `Consumable`, but a branch could still skip the call, so it would not address the real weakness. I also considered separate functions for the parsed error and the generic error. They would need explicit parameter types for `result.error` and `result.exception`, whereas inside the `when` the smart casts already supply them, so I keep the conversions in place.

Two examples show that the outcome is the same. Take `roundId` "r1", `withAnimation` true and `fromNotification` false. On a `ResultWrapper.Success`, the present code assigns a `Consumable` holding `GoToRoundSummary("r1", true, false)`. The new code returns that same event from the `when`, and `run()` wraps and assigns it once. On a `ResultWrapper.Error`, both versions pass `result.error` to `parse` with a callback that builds `RetryGoToRoundSummary` from the same view model, id, flags and round, and both end in one `ShowError`.

The paths that throw need care. A null metadata scope still fails at `scope!!` before the use case is invoked, and an `errorParser` that is not an `ErrorParserImpl` still fails at the cast in the exception branch. In both cases nothing is posted, as now, because the assignment in `run()` completes only after the event has been returned. Kotlin evaluates the receiver `viewModel.events` before the right-hand side, so the events holder is still read before the suspending work starts. Using `when` as an expression requires it to be exhaustive. `ResultWrapper` is probably a sealed type with exactly these three cases, which a build will confirm.

The constructor and `run()` keep their signatures, so `MyMissionViewModel`, which constructs the class with five positional arguments and calls `run()`, needs no change. It passes `isRoundReadOnly` and `timesheetConfirmationRequired` where this class says `withAnimation` and `fromNotification`; that naming mismatch deserves its own look, and I leave it alone here. Tests should pin one posted event for each of the three result kinds, the exact arguments of `GoToRoundSummary`, and no posted event when the scope is null. The header comment should also say that `run()` is the only writer, so that the next person keeps it that way.

@@ -3,6 +3,9 @@
  * event: GoToRoundSummary on success, or ShowError otherwise. The platform, user and metadata
  * scope are read from the view model at call time and passed to the use case. A parsed error's
  * retry repeats this navigation through RetryGoToRoundSummary.
+ *
+ * The result is turned into an event before anything is posted, so run() is the only place here
+ * that writes to the view model's events.
  */
 package com.fenratro.mobile.feature.driver.mission
 
@@ -22,7 +25,14 @@
     private val fromNotification: Boolean
 ) {
     suspend fun run() {
-        val events = viewModel.events
+        viewModel.events.value = Consumable(prepareRound())
+    }
+
+    /**
+     * Prepares the round and returns the event its result leads to, without posting it.
+     * Every kind of result has to yield an event here.
+     */
+    private suspend fun prepareRound(): MyMissionViewModel.Event {
         val useCase = viewModel.startRoundPreparationWithTaskPreparationUseCase
         val platform: Platform? = viewModel.platform.value
         // GPS security counts as off while the platform is not known.
@@ -30,28 +40,23 @@
         val user: User? = viewModel.user.value
         // Throws if the metadata scope is null, so the use case never runs.
         val scope = viewModel.metadataScopeUtil.scope!!
-        when (val result = useCase.invoke(round, isGpsLocationEnabled, user, scope)) {
-            is ResultWrapper.Success<*> -> {
-                events.value = Consumable(
-                    MyMissionViewModel.Event.GoToRoundSummary(roundId, withAnimation, fromNotification)
-                )
-            }
+        return when (val result = useCase.invoke(round, isGpsLocationEnabled, user, scope)) {
+            is ResultWrapper.Success<*> ->
+                MyMissionViewModel.Event.GoToRoundSummary(roundId, withAnimation, fromNotification)
 
-            is ResultWrapper.Error -> {
+            is ResultWrapper.Error -> MyMissionViewModel.Event.ShowError(
                 // The retry callback reruns the same navigation with the same round, id and flags.
-                val error = viewModel.errorParser.parse(
+                viewModel.errorParser.parse(
                     result.error,
                     { RetryGoToRoundSummary(viewModel, roundId, withAnimation, fromNotification, round).invoke() }
                 )
-                events.value = Consumable(MyMissionViewModel.Event.ShowError(error))
-            }
+            )
 
-            is ResultWrapper.Exception -> {
+            is ResultWrapper.Exception -> MyMissionViewModel.Event.ShowError(
                 // Exceptions skip parsing and become a generic error, and the cast throws unless
                 // the parser is ErrorParserImpl.
-                val error = with(viewModel.errorParser as ErrorParserImpl) { result.exception.toGenericError() }
-                events.value = Consumable(MyMissionViewModel.Event.ShowError(error))
-            }
+                with(viewModel.errorParser as ErrorParserImpl) { result.exception.toGenericError() }
+            )
         }
     }
 }
